Resizing a rotated sticker goes wrong. The corner, edge and scale handles interpret finger movement along the screen axes, so on a sticker turned by 90° its right edge handle ignores a pull straight away from the sticker, reacts to a sideways movement instead, and lets the sticker slide while it grows. Resizing should follow the sticker's own axes at any angle, with the side or corner opposite the handle staying where it is. Unrotated stickers should resize as they do today. A position set right after a size change should be judged against the new size.

The resize listener works only in screen coordinates. On down it stores the raw touch minus the current width and height, and on move it takes rX - dragOffsetX as the new width and rY - dragOffsetY as the new height. The left and top handles instead follow rX - pdx and rY - pdy as the position of the near edge. None of this reads rotation, so every handle behaves as if the sticker were upright.

A concrete case shows the result. Take a sticker at x 100 and y 100, 300 px wide and 200 px high, turned by 90° about its centre at (250, 200). Its rightEdgeControl now sits at the bottom, at (250, 350). If the finger pulls it 40 px down, rX does not change, so the present code asks for a width of 300 and nothing happens. If the finger moves 40 px to the right instead, the width becomes 340 although that movement runs along the edge.

The second half of the problem is position. A view rotates about its centre by default, so any change in width moves the pivot unless x and y compensate for it. The rightEdgeControl branch changes no position at all, so in the sideways case above the centre goes from 250 to 270 and the whole sticker slides by 20 px. The left and top branches adjust only x or only y, which is correct only for an upright sticker.

I therefore treat a resize in the sticker's own frame. The finger's travel since the down is projected onto the width axis and the height axis with the cosine and sine of rotation. Each handle is described by which side it pulls: -1 for left or top, 1 for right or bottom, and 0 for an axis that it leaves alone. The new width is the width at down plus that sign times the travel along the width axis, and the height works the same way.

Once the size is accepted, the position follows from one fact: if the opposite side is to stay fixed, the centre must move by half the growth towards the pulled side. I rotate that half growth back into parent coordinates and subtract half the growth in width and height, because x and y describe the top left corner of the unrotated box. One formula then serves all eight handles, so the separate branch for each handle is no longer needed.

For the 90° example, a 40 px pull downwards now gives 40 px along the width axis and a width of 340. The centre moves 20 px down, so x becomes 100 - 20 = 80 and y becomes 100 + 20 = 120. The new centre is (250, 220), and the side opposite the handle stays at a vertical position of 50, which is where it was before the pull.

An upright sticker has to come out as before. With x 100 and width 300, moving the left handle 20 px to the left gives a width of 320 and x 80 under the present lines. The new calculation gives 300 plus 20 for the width, and 100 - 10 - 10 = 80 for x. For the right handle the half growth cancels inside the brackets before it reaches x, so x keeps its starting value with no rounding drift.

I considered patching each branch of the when with its own trigonometry, or only projecting the travel and leaving the position code alone. The first repeats the same geometry in eight places with different signs, and the second still lets the sticker slide. Measuring from the state at down also avoids a weakness of the left and top branches. They combine this.width, which changes only on layout, with x, which changes at once.

That weakness shows when two moves arrive before one layout pass. Starting from x 100 and width 300, a first move 20 px to the left sets x to 80 and requests 320. A second move 10 px further still reads this.width as 300 and computes 300 - (70 - 80) = 310, which puts the right edge at 380 instead of 400. From the stored start values the same gesture gives a width of 330 at x 70, so the edge stays at 400.

The size that counts for the position is the one that was really accepted, because each side can be refused separately and resize is probably overridden in some subclass. I read it back from layoutParams while a layout is requested, and from the laid-out size otherwise. These are whole pixels, which is also what the pivot will use after layout. At a fractional finger position x can therefore differ from today's value by a fraction of a pixel, but the opposite edge is held more exactly.

When a corner has one side refused, the other side may still change, and the refused one keeps its last accepted size. If both are refused, the position is left alone. The scale button keeps going through resize rather than through the two separate calls, so its rule for refusing both sides together still applies. onMove still runs after every move, including refused ones, and the size and position are both up to date when it does.

The bounds checks in setX and setY need the same pending size. When a rotated sticker grows by a large step, x can drop well below the limit for the old width although it is fine for the new one. The size would then change while the position was refused. Outside a resize gesture, this affects only a caller that sets a position between a size request and the layout pass, and such a caller is now judged against the size it asked for. After layout, the check uses the laid-out size as it does now.

The public surface stays as it is. The pdx and pdy fields are public, so I keep them with their present meaning and derive the travel from them. The drag offsets are no longer written by resizing, so the comments that call them shared have to say so, and the debug log prints the travel under dx instead of the old offset. The editor and board code uses selection, opacity and the bottom margin, and the rotate command calls rotateWithHistory, so none of these callers depends on how a handle drag is calculated.

A test should send down and move events to a handle and check size and position together. The cases worth pinning down are the upright left handle with 320 and 80, the 90° right handle with 340, 80 and 120, and two moves without a layout pass between them. One case at an angle such as 30° should compare the opposite corner before and after in parent coordinates, within about a pixel. A corner with only one side refused should show that the other side still follows the finger.

@@ -2,8 +2,9 @@
  * Abstract base for an on-screen sticker that wraps a subclass-supplied content view in a layout
  * with corner, edge, rotate and scale handles, and mirrors its position, size and rotation into a
  * StickerData model. Touches on the body go first to a gesture detector for tap and double tap,
- * then drive dragging. Touches on handles go to a resize or rotate listener, and these share the
- * drag offset fields with dragging. The overridden setX, setY and setRotation and the resize
+ * then drive dragging. Touches on handles go to a resize or rotate listener. Resizing works along
+ * the sticker's own rotated axes and keeps the opposite side in place; rotating shares the drag
+ * offset fields with dragging. The overridden setX, setY and setRotation and the resize
  * helpers write through to data, so data must be set before any of them run. Rotations made with
  * the handle or rotateWithHistory are recorded as undo steps.
  */
@@ -33,7 +34,9 @@
 import com.design.studio.model.sticker.StickerData
 import com.graphic.design.meme.maker.R
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 abstract class StickerView<Props : StickerData> @JvmOverloads constructor(
     context: Context,
@@ -157,10 +160,11 @@
     }
 
     /**
-     * On down, dragOffsetX/Y hold raw touch minus the current size, so on move rX - dragOffsetX is
-     * the old width plus the finger's travel. pdx/pdy hold raw touch minus x/y, so rX - pdx is
-     * where the left or top edge would be if it followed the finger. The local width and height
-     * shadow the view's properties, which are read as this.width and this.height.
+     * On down, the size and position of the sticker are stored, and pdx/pdy hold raw touch minus
+     * x/y. Every move is worked out from that stored state and not from the previous move, so moves
+     * that arrive before a layout pass do not add up errors. The finger's travel is turned into the
+     * sticker's own axes, so a handle follows the finger at any rotation. The local width and
+     * height in the move branch shadow the view's properties.
      */
     private val resizeTouchListener = OnTouchListener { view, event ->
         val rX = event.rawX
@@ -189,78 +193,52 @@
                 } else {
                     h.toast(context, "VIBRATE missing in Manifest")
                 }
-                dragOffsetX = rX - width
-                dragOffsetY = rY - height
+                resizeStartWidth = width
+                resizeStartHeight = height
+                resizeStartX = x
+                resizeStartY = y
 
                 //parent position;
                 pdx = rX - x
                 pdy = rY - y
             }
             MotionEvent.ACTION_MOVE -> {
-                val width = rX - dragOffsetX
-                val height = rY - dragOffsetY
+                val radians = Math.toRadians(rotation.toDouble())
+                val cosine = cos(radians).toFloat()
+                val sine = sin(radians).toFloat()
+
+                // Finger travel since the down: first on the screen, then along the sticker's own
+                // width and height axes.
+                val travelX = rX - pdx - resizeStartX
+                val travelY = rY - pdy - resizeStartY
+                val alongWidth = travelX * cosine + travelY * sine
+                val alongHeight = travelY * cosine - travelX * sine
+
+                // A left or top handle grows the sticker when it is pulled against the axis.
+                val sideX = horizontalSide(view)
+                val sideY = verticalSide(view)
+                val width = resizeStartWidth + sideX * alongWidth
+                val height = resizeStartHeight + sideY * alongHeight
 
                 // log flips on every move, so only every second move event is logged.
                 if (log) {
-                    DebugLog.log(tag, "rx:$rX dx:$dragOffsetX w:$width")
+                    DebugLog.log(tag, "rx:$rX dx:$travelX w:$width")
                     log = false
                 } else {
                     log = true
                 }
 
-                // Handles are matched by identity against fresh lookups. scaleButton matches none
-                // of the branches, so it falls to the else branch and resizes both sides through
-                // resize.
-                when (view) {
-                    // Left and top handles move the near edge. The new size is the old size minus
-                    // how far that edge moved, and x or y changes only if the size was accepted,
-                    // so the opposite edge stays put. Example: with x 100 and width 300, moving
-                    // the finger 20 px left gives calWidth 80 and a width of 300 - (80 - 100) =
-                    // 320, then x becomes 80.
-                    findViewById<ImageView>(R.id.topLeftButton) -> {
-                        val calWidth = rX - pdx
-                        if (resizeWidth(this.width - (calWidth - x)))
-                            x = calWidth
-                        val calHeight = rY - pdy
-                        if (resizeHeight(this.height - (calHeight - y)))
-                            y = calHeight
-                    }
-
-                    findViewById<ImageView>(R.id.topRightButton) -> {
-                        val calHeight = rY - pdy
-                        if (resizeHeight(this.height - (calHeight - y)))
-                            y = calHeight
-
-                        resizeWidth(width)
-                    }
-                    findViewById<ImageView>(R.id.bottomLeftButton) -> {
-                        val calWidth = rX - pdx
-                        if (resizeWidth(this.width - (calWidth - x)))
-                            x = calWidth
-                        resizeHeight(height)
-                    }
-
-                    findViewById<ImageView>(R.id.leftEdgeControl) -> {
-                        val calWidth = rX - pdx
-                        if (resizeWidth(this.width - (calWidth - x)))
-                            x = calWidth
-                    }
-
-                    findViewById<ImageView>(R.id.topEdgeControl) -> {
-                        val calHeight = rY - pdy
-                        if (resizeHeight(this.height - (calHeight - y)))
-                            y = calHeight
-                    }
-
-                    findViewById<ImageView>(R.id.rightEdgeControl) -> {
-                        resizeWidth(width)
-                    }
-
-                    findViewById<ImageView>(R.id.bottomEdgeControl) -> {
-                        resizeHeight(height)
-                    }
-
-                    else -> resize(width, height)
+                // scaleButton resizes both sides through resize. The other handles apply each side
+                // they pull on its own, so one side can change while the other is refused.
+                val resized = if (view.id == R.id.scaleButton) {
+                    resize(width, height)
+                } else {
+                    val widthAccepted = sideX != 0 && resizeWidth(width)
+                    val heightAccepted = sideY != 0 && resizeHeight(height)
+                    widthAccepted || heightAccepted
+                }
+                if (resized) {
+                    keepOppositeSideInPlace(sideX, sideY, cosine, sine)
                 }
 
                 // Called after every move, including moves where the size was refused.
@@ -275,7 +253,57 @@
     }
 
     /**
-     * Refuses widths at or below sizeThreshold and returns false, so callers leave x unchanged.
+     * The side a resize handle pulls along the sticker's width: -1 for left, 1 for right and 0 for
+     * a handle that leaves the width alone.
+     */
+    private fun horizontalSide(handle: View): Int = when (handle.id) {
+        R.id.topLeftButton, R.id.bottomLeftButton, R.id.leftEdgeControl -> -1
+        R.id.topRightButton, R.id.rightEdgeControl, R.id.scaleButton -> 1
+        else -> 0
+    }
+
+    /**
+     * The same along the sticker's height: -1 for top, 1 for bottom and 0 for neither.
+     */
+    private fun verticalSide(handle: View): Int = when (handle.id) {
+        R.id.topLeftButton, R.id.topRightButton, R.id.topEdgeControl -> -1
+        R.id.bottomLeftButton, R.id.bottomEdgeControl, R.id.scaleButton -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the sticker after a resize so that the side or corner opposite the handle stays where
+     * it was on down. The view turns about its centre, so the centre has to move by half the growth
+     * towards the pulled side, along the rotated axes. Example: at 90° with x 100, y 100 and width
+     * 300, pulling the right edge to a width of 340 moves the centre 20 px down, so x becomes 80
+     * and y becomes 120.
+     */
+    private fun keepOppositeSideInPlace(sideX: Int, sideY: Int, cosine: Float, sine: Float) {
+        val grownWidth = if (sideX == 0) 0 else pendingWidth() - resizeStartWidth
+        val grownHeight = if (sideY == 0) 0 else pendingHeight() - resizeStartHeight
+        val centreAlongWidth = sideX * grownWidth / 2f
+        val centreAlongHeight = sideY * grownHeight / 2f
+
+        // x and y belong to the unrotated box, whose corner lies half the size from the centre.
+        x = resizeStartX + (centreAlongWidth * cosine - centreAlongHeight * sine - grownWidth / 2f)
+        y = resizeStartY + (centreAlongWidth * sine + centreAlongHeight * cosine - grownHeight / 2f)
+    }
+
+    /**
+     * The width the next layout pass will use while one is requested, otherwise the current width.
+     */
+    private fun pendingWidth(): Int {
+        val requested = layoutParams?.width ?: 0
+        return if (isLayoutRequested && requested > 0) requested else width
+    }
+
+    private fun pendingHeight(): Int {
+        val requested = layoutParams?.height ?: 0
+        return if (isLayoutRequested && requested > 0) requested else height
+    }
+
+    /**
+     * Refuses widths at or below sizeThreshold and returns false, so the last accepted width stays.
      * Otherwise it writes both the layout width and data.width.
      */
     fun resizeWidth(width: Float): Boolean {
@@ -331,7 +359,14 @@
     var pdx: Float = 0.toFloat()
     var pdy: Float = 0.toFloat()
     /**
-     * Shared by body dragging and by the resize and rotate listeners. Each gesture overwrites them
+     * Size and position of the sticker at a resize handle's down.
+     */
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
+    private var resizeStartX = 0f
+    private var resizeStartY = 0f
+    /**
+     * Shared by body dragging and by the rotate listener. Each of these gestures overwrites them
      * on down, and their meaning differs per listener.
      */
     private var dragOffsetX: Float = 0.toFloat()
@@ -431,7 +466,8 @@
         // positionThreshold and the left edge stays before the parent width minus
         // positionThreshold. With a parent 1000 px wide, a view 200 px wide and a threshold T, x
         // must lie strictly between T - 200 and 1000 - T.
-        if (parent != null && (!(width + x > positionThreshold) || !(x < ((parent as View?)?.width ?: 0) - positionThreshold))) {
+        // A width that still waits for its layout pass already counts, as a resize sets both.
+        if (parent != null && (!(pendingWidth() + x > positionThreshold) || !(x < ((parent as View?)?.width ?: 0) - positionThreshold))) {
             return
         }
         super.setX(x)
@@ -440,7 +476,7 @@
 
     override fun setY(y: Float) {
         // Same bound as setX, using heights.
-        if (parent != null && (!(height + y > positionThreshold) || !(y < ((parent as View?)?.height ?: 0) - positionThreshold))) {
+        if (parent != null && (!(pendingHeight() + y > positionThreshold) || !(y < ((parent as View?)?.height ?: 0) - positionThreshold))) {
             return
         }
         super.setY(y)
